French speakers outside France and Canada get the wrong date and time patterns. With a first locale such as fr_BE or fr_CH, the app shows month-first dates and a 12-hour clock with AM/PM, while fr, fr_FR and fr_CA get day-first dates and 24-hour times. Every French locale should get the French patterns, whatever its region or extra locale preferences, in all the locale-dependent patterns: date, time, short date, long date and hour. Departure and arrival times are misleading when shown in an unfamiliar convention. Other languages must keep the patterns they get today.

Each of the five locale-dependent functions takes the first locale from the configuration and uses it as the subject of a when whose French branch lists Locale.CANADA_FRENCH, Locale.FRANCE and Locale.FRENCH. A when with values compares by equality, and two Locale objects are equal only if language, script, country, variant and extensions all agree. So the French branch really means three exact locales, not French speakers. The comment above date even admits it: fr_BE and fr_CH fall to the else branch. That is a documented limitation, but nothing in the patterns suggests anyone wants it.

The effect is easy to see with fr_BE. Today time gives "h:mm a", so a departure at 14:05 reads as 2:05 followed by a half-day marker, and date gives "EEEE, MMMM d", which puts the month before the day. shortDate with its defaults gives "M/d/YY", so the third of April comes out as 4/3, which a Belgian reader takes for the fourth of March. Once the language decides, the same locale gives "HH:mm", "EEEE d MMMM" and "dd/MM/YY". For de_DE nothing moves: it gets "h:mm a" and "M/d/YY" both before and after, because its language is not French.

Extensions are a subtler case of the same cause. A locale tagged fr-FR-u-fw-mon, meaning France with a preferred first day of the week, is not equal to Locale.FRANCE because of its extension, so even a user in France can land in the else branch. Comparing the language alone covers this too, since extensions, script and country play no part in it.

The smallest alternative is to add Belgian and Swiss locales to each list. I reject it because it leaves out Luxembourg, many African countries and every locale with extensions, and it makes a list that already stands five times longer still. Asking the platform for a best pattern per locale is another route, but it would probably alter the exact strings that English and other users see now, which is a much wider change than this need justifies. One private predicate, isFrench, that compares the first locale's language with Locale.FRENCH.language says what the branches mean and gives all five functions a single rule that cannot drift apart.

The predicate has to keep the present behaviour at the edges. If the lookup yields null for an empty locale list, the current when simply goes to else, so I use a safe call, and a null language is then unequal to "fr" and gives the same result. The comparison must be exact and not a prefix test, since codes such as frr for North Frisian also begin with those letters. Only the first locale counts, as now: a user with English first and French second still gets the non-French patterns. I leave the year letters in shortDate alone, because they concern the formatter and not the choice of locale.

The signatures stay as they are, so callers need no change. Guidance and roadmap views format times with time, and the journey results also use date in its abbreviated form, so those screens switch convention for the newly matched locales. abbreviatedDateTime is built from date and time and follows along. Time and hour shrink to a single if expression, as does the return in shortDate, while date and longDate keep their nested choice on isAbbreviated. The old comment on date becomes false, so its content has to give way to a description of the new rule beside the predicate.

A test should build resources with a chosen locale and pin the strings. For fr_BE, fr_CH and fr-FR-u-fw-mon I would check all five functions, including both values of isAbbreviated and longYear; for example, hour should give "HH'h'" and not "ha". The same table for fr, fr_FR and fr_CA guards what already works, and en_US, de_DE and a frr locale should still return the month-first and 12-hour patterns. A list with en_US ahead of fr_FR confirms that order still matters.

@@ -16,48 +16,37 @@
     fun abbreviatedDateTime(res: Resources) = date(res, true) + " - " + time(res)
 
     /**
-     * The locale is matched by equality, so only fr, fr_FR and fr_CA take the French branch; a
-     * locale such as fr_BE or fr_CH falls to the else branch.
+     * Only the language of the first locale is compared, so every French locale matches, whatever
+     * its region, script or extensions: fr, fr_FR and fr_CA as well as fr_BE or fr_CH. A missing
+     * locale does not match.
      */
-    fun date(res: Resources, isAbbreviated: Boolean = false) = when (ConfigurationCompat.getLocales(res.configuration)[0]) {
-        Locale.CANADA_FRENCH, Locale.FRANCE, Locale.FRENCH ->
+    private fun isFrench(res: Resources) =
+        ConfigurationCompat.getLocales(res.configuration)[0]?.language == Locale.FRENCH.language
+
+    fun date(res: Resources, isAbbreviated: Boolean = false) = when {
+        isFrench(res) ->
             if (isAbbreviated) "EEE d MMM" else "EEEE d MMMM" // dim. 26 janv.
         else ->
             if (isAbbreviated) "EEE, MMM d" else "EEEE, MMMM d"  // Sun, Jan 26
     }
 
-    fun time(res: Resources) = when (ConfigurationCompat.getLocales(res.configuration)[0]) {
-        Locale.CANADA_FRENCH, Locale.FRANCE, Locale.FRENCH ->
-            "HH:mm"
-        else ->
-            "h:mm a"
-    }
+    fun time(res: Resources) = if (isFrench(res)) "HH:mm" else "h:mm a"
 
     fun shortDate(res: Resources, longYear: Boolean = false): String {
         // longYear picks four year letters over two, so outside French locales the result is
         // M/d/YYYY instead of M/d/YY.
         val year = if (longYear) "YYYY" else "YY"
-        return when (ConfigurationCompat.getLocales(res.configuration)[0]) {
-            Locale.CANADA_FRENCH, Locale.FRANCE, Locale.FRENCH ->
-                "dd/MM/$year"
-            else ->
-                "M/d/$year"
-        }
+        return if (isFrench(res)) "dd/MM/$year" else "M/d/$year"
     }
-    fun longDate(res: Resources, isAbbreviated: Boolean = false) = when (ConfigurationCompat.getLocales(res.configuration)[0]) {
-        Locale.CANADA_FRENCH, Locale.FRANCE, Locale.FRENCH ->
+    fun longDate(res: Resources, isAbbreviated: Boolean = false) = when {
+        isFrench(res) ->
             if(isAbbreviated) "dd MM yy" else "dd MMMM yyyy"
         else ->
             if(isAbbreviated) "MM dd, yy" else "MMMM dd, yyyy"
     }
 
     fun minute() = "mm"
-    fun hour(res: Resources) = when (ConfigurationCompat.getLocales(res.configuration)[0]) {
-        Locale.CANADA_FRENCH, Locale.FRANCE, Locale.FRENCH ->
-            "HH'h'"
-        else ->
-            "ha"
-    }
+    fun hour(res: Resources) = if (isFrench(res)) "HH'h'" else "ha"
 
     const val dateTime_t_joined = "yyyyMMdd'T'HHmmss"
     const val dateTime_t_z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
